The LDAP mapping factory quietly accepts broken configuration. A misspelled search scope such as "sub" silently becomes object scope. An RDN list made up only of blank entries still yields a mapping with no search contexts, so lookups find nothing. Both mistakes should fail when the mapping is built, with a message naming the property and the bad value, so administrators can fix the setting.

`create` reads the scope property and compares the trimmed value against "onelevel" and "subtree". Anything else leaves `searchScope` at 0. The comment says so openly: an unrecognised value falls back to object scope without an error. That covers real typos like "sub", "one" or "subtrees" with a stray letter. Object scope searches only the context entry itself, never its children. The result is a mapping that is valid on paper but returns no users or groups, and nothing points back to the setting.

The RDN loop has the same weakness. Blank entries are skipped, and a list made only of blanks ends with an empty `rdn` set, yet a mapping is still returned. The search code iterates `getRdn()` and issues one search per entry, so an empty set means no searches run at all. Again this fails silently. It also differs from a missing or empty list, which correctly yields null, meaning "type not mapped".

I want both cases to throw `IllegalArgumentException` at construction time, with the property key and the offending value in the message. This is a configuration error, not an absent mapping, so returning null would be wrong. Null already means "this entity type is intentionally unmapped", and a caller would simply drop the type. Logging a warning and carrying on is the other obvious option, but the file does no logging, and the broken mapping would still be unusable. The exception type matches what the standard library uses for bad arguments, and it lives in java.lang, so no new import is needed.

For the scope, I also accept "object" as an explicit spelling of scope 0. Then every valid value has its own branch, and the fallthrough `else` can throw. Configurations that leave the property out, or leave it blank, keep the default of 0, because `trimToNull` still turns those into null before the checks. The messages use `keyScope` and `keyRdn`, which already hold the full "<token>-ContextSearchScope" style key. Both comments that describe the old silent behaviour change to describe the rejection. The missing-list-returns-null path and the null returns for a missing filter or UID attribute stay as they are.

Take a scope value of "sub". Today it gives a mapping with `getSearchScope()` equal to 0. Afterwards it throws, with the message "Invalid value 'sub' for property '<token>-ContextSearchScope', expected 'object', 'onelevel' or 'subtree'". An RDN list of ["  ", ""] today gives a mapping whose `getRdn()` is empty; afterwards it throws, naming the RDN key. ["ou=people"] with base "dc=example,dc=org" still gives one context, "ou=people,dc=example,dc=org". The mapping is probably built when the extension loads its configuration, so the exception surfaces at startup rather than on the first lookup. Tests should cover each of the three scope keywords in any case, a blank or missing scope defaulting to 0, an unknown scope throwing, a blank-only RDN list throwing, and a missing RDN list still returning null.

@@ -112,14 +112,18 @@
             // rdn defined, ok to create the mapping
             Collection<String> rdn = new HashSet<String>(list.size());
             for (Object entry : list) {
-                // Blank entries are skipped, so a list of only blanks still yields a mapping, with
-                // an empty RDN set.
+                // Blank entries are skipped; a list holding nothing but blanks is rejected below.
                 String rdnEntry = StringTools.trimToNull(entry.toString());
                 if (rdnEntry != null) {
                     // Each RDN is made absolute against the base DN, e.g. "ou=people" with base
                     // "dc=example,dc=org" gives "ou=people,dc=example,dc=org".
                     rdn.add(String.format("%s,%s", rdnEntry, baseDn));
                 }
+            }
+            if (rdn.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Property '%s' contains only blank entries, at least one context RDN is required",
+                        keyRdn));
             }
 
             // process the filter (optional)
@@ -128,15 +132,21 @@
             // process the searchScope (optional)
             // default = object
             int searchScope = 0;
-            // 0, 1 and 2 match SearchControls OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. Any
-            // unrecognised value falls back to object scope without an error.
+            // 0, 1 and 2 match SearchControls OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. A
+            // missing or blank value keeps object scope; any unrecognised value is rejected.
             String scope = StringTools.trimToNull(conf.getString(keyScope));
             if (scope != null) {
                 scope = scope.trim();
-                if ("onelevel".equalsIgnoreCase(scope)) {
+                if ("object".equalsIgnoreCase(scope)) {
+                    searchScope = 0;
+                } else if ("onelevel".equalsIgnoreCase(scope)) {
                     searchScope = 1;
                 } else if ("subtree".equalsIgnoreCase(scope)) {
                     searchScope = 2;
+                } else {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid value '%s' for property '%s', expected 'object', 'onelevel' or 'subtree'",
+                            scope, keyScope));
                 }
             }
 
